A tab has no way to change the text size of its pages. The WebView supports text zoom, but tabs never set it, so the only option is pinch zoom, which scales the whole layout. Recycled WebViews also mean a tab can end up with whatever text size its WebView last had. Each tab should keep its own text size. It should be adjustable in fixed steps, limited to a sensible range and resettable to normal. It should be applied to every WebView the tab holds, including one handed over later through setWebView, so readers can enlarge text without breaking the layout.

The tab wraps a WebView that is usually recycled. The full constructor takes a WebView from the caller and puts it into the inflated frame. It then runs applyWebSettings and configureWebSettings. Between them, those two methods set DOM storage, the cache mode, mixed content, zoom support with built-in controls hidden, file access, the user agent, JavaScript, popups and wide viewport. Nothing in either method touches the WebView's text zoom. A tab has no way to enlarge or shrink text without scaling the whole page.

There is a second, quieter problem. Because WebViews are recycled, any text zoom set on one earlier stays with it. The constructor's settings calls do not reset it, and neither does setWebView, which only assigns the field. Once any caller sets a text zoom on a WebView, the next tab to receive that WebView shows the same size with no reason it can see.

I want the text size to belong to the tab, not the WebView. I'll add an int field for the text zoom as a percentage, defaulting to 100, which is WebSettings' own default and leaves text at its natural size. Because the value lives on the LightningView, it survives the WebView being swapped and is reapplied to each new WebView the tab holds.

I also considered putting the value in BrowserPrefs next to the user agent choice and reading it in configureWebSettings. That would make the size global, so every tab changes together. A reader who enlarges one article would see every other tab change with it, which is not what a per-tab control should do. A global default could come later and be passed into the tab. For now the tab field is enough.

The size needs bounds and a step so a UI can offer plus and minus buttons without doing its own arithmetic. I'll add public static constants. DEFAULT_TEXT_ZOOM is 100, MIN_TEXT_ZOOM is 50, MAX_TEXT_ZOOM is 300 and TEXT_ZOOM_STEP is 10. They sit beside the other statics, swipeThreshold and maxFlingVelocity. Callers need these names to build a menu or to show limits, so they are public. The field initializer refers to DEFAULT_TEXT_ZOOM before its textual declaration. That is legal in Java, because the constant is static and already initialized before any instance initializer runs.

setTextZoom(int percent) clamps the value into the range with Math.max and Math.min, stores it, applies it, and returns the stored value. The return value lets a caller show the real percentage after clamping. increaseTextZoom and decreaseTextZoom add or subtract the step and go through setTextZoom, so they share the clamp. resetTextZoom goes back to the default. getTextZoom returns the stored value. I'll place it next to the other plain getters such as getProgress.

To apply the value, a private applyTextZoom returns early when there is no WebView and otherwise calls getSettings().setTextZoom. The early return matches every other WebView-touching method in the class. For a tab built with the one-argument constructor, where webView stays null, the value is only stored and gets applied when a WebView arrives. applyWebSettings also writes the value directly, because it already holds the settings object. Since applyWebSettings runs in the full constructor, every recycled WebView starts at this tab's size, which is 100 for a new tab. That clears any size the WebView had from its previous tab.

setWebView is the other entry point. I'll have it call applyTextZoom after assigning the field. This is the one change a caller can notice on an existing method: a WebView passed in now takes the tab's text size instead of keeping its own. That is the intent. Passing null still just stores null, because applyTextZoom returns early. The Javadoc on setWebView needs a sentence saying this. The class header describes the full constructor's setup, so it should mention the per-tab text size too.

Two examples with the numbers in the new lines. A tab at 100 calls increaseTextZoom three times and gets 110, 120 and 130. Each call sets the WebView's text zoom directly, and the page reflows at the larger size. Today there is no such call at all, and the WebView stays at whatever it had. Next, a tab at 55 calls decreaseTextZoom. 55 minus 10 is 45, which is below 50, so Math.max lifts it to 50. The method returns 50 and the WebView gets 50. A further decrease gives 40, which is clamped to 50 again. Asking setTextZoom for 1000 stores and returns 300.

For recycling, the example is a WebView whose text zoom is 150 when it is handed to a new tab. Today it would keep showing text at 150, because neither constructor settings method touches text zoom. With the change, applyWebSettings sets it to the new tab's 100. If the same WebView is instead passed through setWebView to a tab already at 120, it shows 120.

Interaction with the existing zoom settings: setSupportZoom and setBuiltInZoomControls stay as they are, so pinch zoom still works. Text zoom is a separate axis. It changes font size and lets the page reflow, while pinch zoom scales the viewport. Combined with setUseWideViewPort and setLoadWithOverviewMode in configureWebSettings, the two stack the way WebView normally stacks them. configureWebSettings is probably called again on existing tabs when preferences change. It does not touch text zoom, so a preference refresh will not reset a tab's chosen size.

What I'm leaving out: the tab state bundle built elsewhere stores URL, title and parent index. I won't add the text size to it here, because that would change saved state that other code reads, and restoring it is not part of this request. A caller that wants restore can read getTextZoom and call setTextZoom itself. I also don't tie the value to a host, because the tab is the unit the request is about.

A test should check the following. A new tab reports 100. setTextZoom clamps below 50 and above 300 and returns the clamped value. Increase and decrease move by 10 and stop at the bounds. With a WebView present, its settings show the stored value after each call. With no WebView, calls still change getTextZoom without throwing. setWebView applies the current value to the new WebView, and setWebView(null) does nothing beyond the assignment. The full constructor leaves the recycled WebView at 100 even if it had another value before.

@@ -6,7 +6,8 @@
  * of these returns quietly when no WebView is set. Touches feed a drag tracker and a
  * GestureDetector: drags and flings show or hide the toolbar, and a confirmed long press asks the
  * WebView for the pressed link, which comes back through UrlHandler. about:blank stands for the
- * home page, so updateViewForUrl shows the shared home view in place of the WebView.
+ * home page, so updateViewForUrl shows the shared home view in place of the WebView. Each tab
+ * also keeps its own text size, which every WebView it holds takes on.
  */
 package app.browser;
 
@@ -103,6 +104,13 @@
     private boolean loadComplete = false;
 
     /**
+     * Text size of this tab's pages as a percentage of the page's own size. It belongs to the tab
+     * rather than the WebView, so a recycled WebView never keeps another tab's size, and a WebView
+     * handed over through setWebView takes this tab's size.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
      * Gates updateViewForUrl and isHomeShown, so an inactive tab never swaps the home view in and
      * never reports it as shown.
      */
@@ -224,6 +232,20 @@
      */
     private static float maxFlingVelocity;
 
+    /**
+     * Text zoom that leaves page text at its own size.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Smallest and largest text zoom a tab accepts; setTextZoom clamps to this range.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Amount by which increaseTextZoom and decreaseTextZoom change the text zoom.
+     */
+    public static final int TEXT_ZOOM_STEP = 10;
+
     @SuppressLint("NewApi")
     private void applyWebSettings() {
         if (webView == null) return;
@@ -240,6 +262,8 @@
         settings.setDisplayZoomControls(false);
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(false);
+        // Resets any size a recycled WebView kept from its previous tab.
+        settings.setTextZoom(textZoom);
     }
 
     /**
@@ -475,12 +499,59 @@
     }
 
     /**
-     * Sets the WebView for the current LightningView.
+     * Sets the WebView for the current LightningView. A non-null WebView takes this tab's text
+     * size.
      *
      * @param webview the WebView to use.
      */
     public void setWebView(WebView webview) {
         webView = webview;
+        applyTextZoom();
+    }
+
+    /**
+     * Sets the text size of this tab's pages and applies it to the WebView if there is one.
+     * Values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are clamped to the nearest bound.
+     *
+     * @param percent the text size as a percentage of the page's own size.
+     * @return the text zoom stored after clamping.
+     */
+    public int setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom();
+        return textZoom;
+    }
+
+    /**
+     * Enlarges the text by one step, up to MAX_TEXT_ZOOM.
+     *
+     * @return the new text zoom.
+     */
+    public int increaseTextZoom() {
+        return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Shrinks the text by one step, down to MIN_TEXT_ZOOM.
+     *
+     * @return the new text zoom.
+     */
+    public int decreaseTextZoom() {
+        return setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns the text to its default size.
+     *
+     * @return the new text zoom.
+     */
+    public int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    private void applyTextZoom() {
+        if (webView == null) return;
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     /**
@@ -587,6 +658,15 @@
     }
 
     /**
+     * Get the text size of this tab's pages.
+     *
+     * @return the text zoom as a percentage of the page's own size.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
      * Get the most recent time this WebView was used
      *
      * @return the timestamp of the most recent use
